Results that come back after the list has been reloaded are applied to the wrong rows. If the user taps follow, collect or like, or shares a row, and then runs a new search or clears the keyword before the response arrives, the response updates whatever row now sits at the old index, sends its count under that row's id, or crashes if the list is now shorter. A list response from an earlier keyword or page can also clear or extend the rows of a newer search. Each late result should affect only the item or search it was made for.

Every row action here follows the same pattern. guanzhu, collect and zan receive an adapter position, build a request from mList.get(position), and then read mList.get(position) again inside doWork when the server answers. Share works the same way through the currentPos field: onShare stores the position, and shareCount later writes the returned count to mList.get(currentPos). These requests are asynchronous. Between the tap and the answer the list can be replaced, because a search from the box, the clear button and the page-1 path all clear mList in refreshSuccess and refill it.

Once that happens, the index points at a different item or at nothing. Take a list for keyword "a" where the user taps collect on position 3, an item with id X, if_collect "0" and collect "3". Before the answer comes back the user searches "b", and position 3 is now item Y with if_collect "0" and collect "7". Today doWork reads Y's flag and count, marks Y as collected with 8, and sends event 24 carrying Y and 8. Other screens then show Y as collected even though the user collected X. If "b" returns fewer than four rows, mList.get(3) throws IndexOutOfBoundsException inside the callback. Follow and like behave the same way. Follow is worse, because it spreads the returned state to every row that shares the uid of whatever now sits at the stale index. Share uses currentPos, which is never checked against the id the share result carries, so it has the same problem.

The second weakness is in the list load. httpGetGuanZhu sends the current page and keyword, and its success handler relies on the shared page field through refreshSuccess and refreshNoData. Suppose a load-more for page 2 of "a" is in flight and the user then searches "b", which sets page back to 1. If the "a" page-2 answer arrives after "b" page 1, page is 1, so refreshSuccess clears the "b" rows and fills the list with "a" page-2 rows while the box shows "b". Two quick searches whose answers arrive out of order lead to the same result. Nothing connects an answer to the request that produced it.

For the row actions, I want to resolve the row once, at tap time, and keep a reference to that bean in a final local. The handler then reads and writes that object, not whatever the index points to later. If the row is still displayed, this is the same object mList holds, so the visible result does not change. If the list has moved on, the update lands on the detached bean, which is harmless, and the event that goes out names the right id and count. In the example, the collect answer now sets X to "1" and 4 and sends event 24 for X with 4. Y stays "0" and 7, and a shorter new list no longer crashes.

I considered looking the id up again in mList when the answer arrives instead. That fails the collect and like paths, because their new count is computed from the bean's old count. If the item is no longer listed there is nothing to compute from, yet the event should still go out so other screens can sync. Keeping the bean covers both cases. For follow I also keep the loop that copies the returned state to every row with the same uid, but now it compares against the tapped item's uid, and the tapped bean is updated directly as well.

Share is different because the result comes back through the event bus, as codes 30 to 32 with the shared id as a String. I do not need to remember a position at all. shareCount can apply the returned count to every row in mList whose id equals that id, and send event 33 with that id. This mirrors how onEventBusCome already handles code 33, so currentPos can go, together with its comment and the assignment in onShare. currentPos is private, so nothing outside depends on it. need_Id has to become final, because the anonymous listener now reads it. The file already writes the final modifier for values captured by anonymous classes, as onAudio does with its position.

A side effect of matching by id is worth mentioning. A share result event that reaches this screen for an id it is not showing no longer overwrites some unrelated row at a leftover index. It updates only rows with that id, if any. The extra shareneed request such an event triggers is unchanged and outside this fix.

For the list load I add a counter field that httpGetGuanZhu increments on every call. Each request keeps its own copy in a final local, along with the page it asked for. Both doWork and doError first compare their copy with the current counter. If they differ, a newer load has started, so the answer is dropped before refreshSuccess, refreshError or addAll can touch mList or page. In the race above, "a" page 2 carries an older number and is ignored, and the rows of "b" stay. I chose a counter over comparing keyword strings because the same keyword can be searched twice, and because a load-more and a page-1 load for the same keyword must still be told apart.

Dropping an answer has one consequence. A load-more that is superseded never reaches finishLoadMore, so the footer it opened could keep spinning. The present code does not close it either, since the stray answer goes down the page-1 branch and calls finishRefresh. When a dropped request had asked for a page above 1, I call refreshLayout.finishLoadMore(false) and do nothing else. A superseded page-1 request needs no such cleanup. Pull-to-refresh is disabled on this screen, so page-1 loads show the MultipleStatusView loading state, and the newer request replaces that.

Once the check is in place, the page field only has to match the latest request. The only places that change page are the search action, the clear button, onRefresh and onLoadMore, and each of them calls httpGetGuanZhu straight after. refreshError changes page only for the accepted request. So when refreshSuccess, refreshNoData and refreshError run, page still equals the page that request asked for, and their branches stay correct without further change.

Several things stay as they are. Request parameters, endpoints and event codes do not change. The NeedEventBean payloads keep their id and absolute count, so other screens receive the same data they do today, just for the correct item. The toast in guanzhu, the Integer parsing and the order of event and adapter refresh stay where they are. If this screen receives its own 24, 25 or 26 event, onEventBusCome probably writes the flag and count into any row with that id in the new list. That is now the correct item, not a neighbour.

Tests should pin down several cases. Collect, like or follow on a row, then replace the list before the answer arrives. The old index's new occupant must stay unchanged, and the event must carry the original id with its count plus or minus one. Replacing the list with fewer rows must not throw. A share result for a given id must update only rows with that id. A stale list answer, success or error, must leave mList and page as the newer load set them. A dropped load-more must still close the footer.

@@ -108,10 +108,11 @@
     private Bundle bundle;
     private NeedEventBean needEventBean;
     /**
-     * Index of the row whose share dialog was opened last. shareCount writes the returned count to
-     * this row, not to the row matched by id.
-     */
-    private int currentPos;
+     * Counts list loads. Each request remembers the value it was sent with; a response whose value
+     * is no longer current belongs to a keyword or page that has since been replaced and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * URL of the clip that is playing or being prepared, or empty when none is. Comparing it with
      * a row's URL makes a second tap on the same row stop playback instead of restarting it.
@@ -325,11 +326,11 @@
 
             @Override
             public void onShare(int position) {
-                // Sets the static Consts.SHARE_TAG to this screen's name, and records the row
-                // position for shareCount after the share result arrives.
+                // Sets the static Consts.SHARE_TAG to this screen's name. The share result event
+                // carries the row's id, so shareCount finds the row by that id instead of by a
+                // position that a later reload could invalidate.
                 Consts.SHARE_TAG = "SearchInfoActivity";
 
-                currentPos = position;
                 shareDialogShow(mList.get(position).getId(), mList.get(position).getTitle(), mList.get(position).getDescript(), mList.get(position).getShare_url());
             }
 
@@ -425,23 +426,29 @@
     //声名代码----------------------------------------
 
     private void guanzhu(int position) {
+        // The row is taken now, while position still points at it. The list can be replaced by a
+        // new search before the response arrives, so the handler works on this row and its uid
+        // instead of looking the position up again.
+        final HomeGuanZhuListBean.DataBeanX.DataBean item = mList.get(position);
         // An if_focus of "1" sends the unfollow request, and anything else sends the follow
         // request, both keyed by the row's uid.
-        if (mList.get(position).getIf_focus().equals("1")) {
+        if (item.getIf_focus().equals("1")) {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/delfocus", Consts.POST);
         } else {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/addfocus", Consts.POST);
         }
-        mRequest.add("uid", mList.get(position).getUid());
+        mRequest.add("uid", item.getUid());
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean data, String code) {
                 showToast(data.getMsg());
 
                 // The returned follow state is copied to every row with the same uid, so a user
-                // listed on several rows shows one state.
+                // listed on several rows shows one state. The tapped row is updated as well, in
+                // case it is no longer in the list.
+                item.setIf_focus(data.getData());
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getUid().equals(mList.get(position).getUid())) {
+                    if (mList.get(i).getUid().equals(item.getUid())) {
                         mList.get(i).setIf_focus(data.getData());
                     }
                 }
@@ -451,7 +458,7 @@
 
                 // Integer.valueOf needs a numeric string in the response data, or it throws
                 // NumberFormatException.
-                EventBusUtil.sendEvent(new Event(36, new NeedEventBean(mList.get(position).getUid(), Integer.valueOf(data.getData()))));
+                EventBusUtil.sendEvent(new Event(36, new NeedEventBean(item.getUid(), Integer.valueOf(data.getData()))));
 
             }
 
@@ -463,36 +470,39 @@
     }
 
     private void collect(int position) {
-        if (mList.get(position).getIf_collect().equals("1")) {
+        // The row is taken now; a search started before the response arrives may put another
+        // row, or none, at this position.
+        final HomeGuanZhuListBean.DataBeanX.DataBean item = mList.get(position);
+        if (item.getIf_collect().equals("1")) {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/cancelcollect", Consts.POST);
         } else {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/needcollect", Consts.POST);
         }
-        mRequest.add("need_id", mList.get(position).getId());
+        mRequest.add("need_id", item.getId());
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean data, String code) {
-                // The flag is read again when the response arrives and then flipped. For example,
-                // if_collect "1" with count "3" becomes "0" and 2, sending event 25, while "0"
-                // with "3" becomes "1" and 4, sending event 24. The count is never taken below
-                // zero.
-                String isCollect = mList.get(position).getIf_collect();
-                int collect = Integer.parseInt(mList.get(position).getCollect());
+                // The flag of the tapped row is read again when the response arrives and then
+                // flipped. For example, if_collect "1" with count "3" becomes "0" and 2, sending
+                // event 25, while "0" with "3" becomes "1" and 4, sending event 24. The count is
+                // never taken below zero.
+                String isCollect = item.getIf_collect();
+                int collect = Integer.parseInt(item.getCollect());
 
                 if (isCollect.equals("1")) {
-                    mList.get(position).setIf_collect("0");
+                    item.setIf_collect("0");
                     if (collect > 0) {
                         collect--;
                     }
                     // If this activity also receives its own event, onEventBusCome writes the same
                     // flag and count again, so the result does not change.
-                    EventBusUtil.sendEvent(new Event(25, new NeedEventBean(mList.get(position).getId(), collect)));
+                    EventBusUtil.sendEvent(new Event(25, new NeedEventBean(item.getId(), collect)));
                 } else {
-                    mList.get(position).setIf_collect("1");
+                    item.setIf_collect("1");
                     collect++;
-                    EventBusUtil.sendEvent(new Event(24, new NeedEventBean(mList.get(position).getId(), collect)));
-                }
-                mList.get(position).setCollect(String.valueOf(collect));
+                    EventBusUtil.sendEvent(new Event(24, new NeedEventBean(item.getId(), collect)));
+                }
+                item.setCollect(String.valueOf(collect));
 
                 homeGuanzhuAdapter.setData(mList);
                 homeGuanzhuAdapter.notifyDataSetChanged();
@@ -507,20 +517,22 @@
 
     private void zan(int position) {
         // Sends type "1" with the row id. This path only ever adds a like: on success the flag
-        // becomes "1" and the count goes up by one.
+        // becomes "1" and the count goes up by one. The row is taken now so that a list reload
+        // before the response cannot redirect the like to another row.
+        final HomeGuanZhuListBean.DataBeanX.DataBean item = mList.get(position);
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/answerclick", Consts.POST);
         mRequest.add("type", "1");
-        mRequest.add("id", mList.get(position).getId());
+        mRequest.add("id", item.getId());
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean data, String code) {
-                mList.get(position).setIf_click("1");
+                item.setIf_click("1");
                 // getClick must hold a numeric string, or parseInt throws.
-                int click = Integer.parseInt(mList.get(position).getClick());
+                int click = Integer.parseInt(item.getClick());
                 click++;
-                mList.get(position).setClick(String.valueOf(click));
-
-                EventBusUtil.sendEvent(new Event(26, new NeedEventBean(mList.get(position).getId(), click)));
+                item.setClick(String.valueOf(click));
+
+                EventBusUtil.sendEvent(new Event(26, new NeedEventBean(item.getId(), click)));
 
                 homeGuanzhuAdapter.setData(mList);
                 homeGuanzhuAdapter.notifyDataSetChanged();
@@ -646,7 +658,7 @@
     }
 
     //执行分享请求
-    private void shareCount(String need_Id) {
+    private void shareCount(final String need_Id) {
         // Posts the shared id with type "2". The response data is the new share count.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/shareneed", Consts.POST);
         mRequest.add("need_id", need_Id);
@@ -656,13 +668,19 @@
             public void doWork(EmptyStrBean data, String code) {
                 // The response data must be a numeric string, or parseInt throws.
                 int share = Integer.parseInt(data.getData());
-                mList.get(currentPos).setShare(String.valueOf(share));
+                // The count goes to every row with the shared id; if the list was reloaded and the
+                // row is gone, no other row is touched.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getId().equals(need_Id)) {
+                        mList.get(i).setShare(String.valueOf(share));
+                    }
+                }
 
                 homeGuanzhuAdapter.setData(mList);
                 homeGuanzhuAdapter.notifyDataSetChanged();
 
                 // Event 33 carries the updated count so other screens can apply it to the same id.
-                EventBusUtil.sendEvent(new Event(33, new NeedEventBean(mList.get(currentPos).getId(), share)));
+                EventBusUtil.sendEvent(new Event(33, new NeedEventBean(need_Id, share)));
             }
 
             @Override
@@ -677,6 +695,12 @@
      * start. Later pages rely on the footer's indicator instead.
      */
     private void httpGetGuanZhu() {
+        // Every load gets a new generation number. A response that returns after a newer load was
+        // started belongs to an earlier keyword or page and is dropped, so it can neither clear
+        // nor extend the rows of the newer result set.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         if (!isLayoutRefresh && page == 1) {
             layMultiLayout.showLoading();
         }
@@ -706,6 +730,13 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<HomeGuanZhuListBean>(true, HomeGuanZhuListBean.class) {
             @Override
             public void doWork(HomeGuanZhuListBean data, String code) {
+                if (generation != loadGeneration) {
+                    // A dropped load-more still closes the footer it opened.
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Must run before addAll so that a page-1 clear happens before the new rows are
                 // added.
                 refreshSuccess();
@@ -725,6 +756,13 @@
 
             @Override
             public void doError(String code, String message) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not roll back the page of the newer load.
+                    if (requestedPage > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 refreshError();
             }
         }, true, false);
